The order of declarations in the remote service interface is also the wire numbering. Each method's Binder transaction code is simply its position, counted from the first call code. Nothing in the interface states those numbers. Anyone writing a client proxy, a test or a second stub has to count forty declarations by hand, and a miscount silently sends the wrong call.

The interface should publish the transaction code of every call by name. The codes must keep today's values exactly, so existing clients and the current stub see no difference on the wire.

The interface declares forty methods. The header comment says they appear in the same order as the transaction codes ServiceStub numbers from the first call code upward. The first thirty-five take a CallBack except cancel, and all of them return void. The last five return a value into the reply. So the only record of which number belongs to which call is the declaration order. The only other place those numbers probably exist is inside ServiceStub, as its own private numbering.

This is fragile in two ways. First, anyone who writes the client side of the transaction has to rebuild the same numbers by counting. A proxy, a mock binder in a test, or a second implementation all face this. The count is not obvious, because listener registrations and unregistrations are interleaved rather than paired. Second, nothing documents that moving a declaration changes the protocol. The header comment hints at it, but the interface itself looks like an ordinary Java interface whose member order is free.

I want a named code for each call, declared next to the methods so both sides can use it. I will call them CALL_ followed by the method name in upper snake case, for example CALL_REGISTER_LISTENER and CALL_GET_DEVICE_STATUS. I avoid the TRANSACTION_ plus camelCase style on purpose. ServiceStub probably already has fields in that style. A field in a class hides a same-named field from an interface it implements, so a clash would still compile. But two sets of identically named constants that could drift apart would be confusing. A distinct prefix keeps the interface's table clearly its own.

The values are IBinder.FIRST_CALL_TRANSACTION plus the zero-based position of the method. registerListener gets FIRST_CALL_TRANSACTION itself. cancel is the twelfth declaration, so it gets FIRST_CALL_TRANSACTION + 11, which is 12 because the platform defines the first call code as 1. getDeviceStatus is the fortieth, so it gets + 39, which is 40. Today a client that wants the device status must work out the 40 by counting. With the table it can read CALL_GET_DEVICE_STATUS and get the same 40. No number changes, so the protocol does not change. A client already compiled against the old counting still lines up with a stub that adopts the names.

This needs an import of android.os.IBinder for FIRST_CALL_TRANSACTION. It sorts just before the existing IInterface import. I write each code as an explicit offset rather than chaining one constant off the previous one. That way every line can be checked on its own against its method's position, and a reader can see which offset belongs to which call.

I split the table into two groups that mirror how the interface is already organised. The first thirty-five calls go in one block right after the interface opens, above the comment about RemoteException. That keeps that comment attached to registerListener. The five synchronous calls get their codes just above the existing comment that introduces them, so each group of codes sits next to the calls it describes. I also add a count of forty at the end. A proxy or test can then check that a code is in range, or loop over every code, without hard-coding the last offset.

The header comment states only that the methods are declared in code order. It stays true, but it should now also say that the codes are named in the interface itself. The comment above the first block says plainly what was implicit before. Inserting or moving a method above another shifts every later code, so the table and the declarations have to move together. I leave the method declarations, their parameters and their order exactly as they are. Reordering them would change the wire protocol, and every call ServiceStub makes on this interface must keep compiling unchanged.

The main risk is a miscounted offset. I checked the count against the declarations. The callback group ends with decryptPin at + 34, generateRandomBytes starts the synchronous group at + 35, and computeCheckValue sits at + 38. That leaves getDeviceStatus at + 39 and a total of forty, which matches the number the header comment already gives. cancel is the one method in the first group without a CallBack. It still takes its place in the sequence at + 11, because the numbering follows declaration order, not signature shape.

Adding constant fields to an interface is source and binary compatible for implementers. Any class implementing RemoteService simply inherits them. Only a class that also implements another interface with a field of the same name, and refers to it unqualified, could see an ambiguity. With the CALL_ prefix that is very unlikely. Callers that never mention the new names are unaffected.

A test should pin the table to the stub rather than to my arithmetic. Ideally it goes through a Binder transaction on a small ServiceStub subclass that records which method ran. It should send CALL_CANCEL and check that cancel is invoked, and send CALL_GET_DEVICE_STATUS and check that the reply carries the status. It should also check that all forty codes are distinct and fall between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + CALL_COUNT - 1. A second check worth having compares the codes with the declaration order by reflection. If someone later adds a method in the middle without updating the table, that check fails instead of letting the mismatch slip through.

@@ -4,10 +4,13 @@
  * transaction and PIN entry, cancel, and five calls that return a value directly. Every method
  * except cancel and those five takes a CallBack and returns void. For the byte-array calls among
  * them, ServiceStub also sends the array back in the reply. The forty methods are declared in the
- * same order as the transaction codes ServiceStub numbers from the first call code upward.
+ * same order as the transaction codes ServiceStub numbers from the first call code upward. Those
+ * codes are also named here, one constant per method, so a proxy or a test can address a call by
+ * name instead of counting declarations.
  */
 package ipc.service;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
@@ -18,6 +21,47 @@
  */
 
 public interface RemoteService extends IInterface {
+    /**
+     * Transaction codes of the calls that take a CallBack, in declaration order, starting at
+     * IBinder.FIRST_CALL_TRANSACTION. A method inserted or moved above another shifts every later
+     * code, so the declarations and these constants must always move together.
+     */
+    int CALL_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+    int CALL_UNREGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int CALL_REGISTER_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int CALL_INIT_SESSION = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int CALL_CALCULATE_MAC = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int CALL_VERIFY_MAC = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int CALL_ENCRYPT_DATA = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int CALL_LOAD_WORK_KEY = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int CALL_UNREGISTER_TAMPER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int CALL_REGISTER_SECURE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int CALL_START_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int CALL_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 11;
+    int CALL_START_PIN_ENTRY = IBinder.FIRST_CALL_TRANSACTION + 12;
+    int CALL_UNREGISTER_SESSION_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 13;
+    int CALL_REGISTER_READER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 14;
+    int CALL_REGISTER_SESSION_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 15;
+    int CALL_DECRYPT_TRACK = IBinder.FIRST_CALL_TRANSACTION + 16;
+    int CALL_STOP_READER = IBinder.FIRST_CALL_TRANSACTION + 17;
+    int CALL_UNREGISTER_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 18;
+    int CALL_UNREGISTER_PIN_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 19;
+    int CALL_UNREGISTER_READER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 20;
+    int CALL_SELECT_KEY_SLOT = IBinder.FIRST_CALL_TRANSACTION + 21;
+    int CALL_REGISTER_PIN_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 22;
+    int CALL_ENCRYPT_PIN = IBinder.FIRST_CALL_TRANSACTION + 23;
+    int CALL_UNREGISTER_CARD_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 24;
+    int CALL_UNREGISTER_SECURE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 25;
+    int CALL_DECRYPT_DATA = IBinder.FIRST_CALL_TRANSACTION + 26;
+    int CALL_REGISTER_CARD_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 27;
+    int CALL_DECRYPT_BLOCK = IBinder.FIRST_CALL_TRANSACTION + 28;
+    int CALL_ENCRYPT_BLOCK = IBinder.FIRST_CALL_TRANSACTION + 29;
+    int CALL_SIGN_DATA = IBinder.FIRST_CALL_TRANSACTION + 30;
+    int CALL_REGISTER_TAMPER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 31;
+    int CALL_UNREGISTER_ALL_LISTENERS = IBinder.FIRST_CALL_TRANSACTION + 32;
+    int CALL_ENCRYPT_TRACK = IBinder.FIRST_CALL_TRANSACTION + 33;
+    int CALL_DECRYPT_PIN = IBinder.FIRST_CALL_TRANSACTION + 34;
+
     /**
      * Every method declares RemoteException because a call may cross a process boundary, and the
      * remote end can die or fail during the call.
@@ -76,6 +120,13 @@
     void encryptTrack(byte[] data, CallBack callBack) throws android.os.RemoteException;
     /**解密PIN*/
     void decryptPin(byte[] pinBlock, CallBack callBack) throws android.os.RemoteException;
+    /** Transaction codes of the five synchronous calls declared below, continuing the sequence. */
+    int CALL_GENERATE_RANDOM_BYTES = IBinder.FIRST_CALL_TRANSACTION + 35;
+    int CALL_ENCRYPT_WITH_KEY_SLOT = IBinder.FIRST_CALL_TRANSACTION + 36;
+    int CALL_READ_RANDOM_BYTES = IBinder.FIRST_CALL_TRANSACTION + 37;
+    int CALL_COMPUTE_CHECK_VALUE = IBinder.FIRST_CALL_TRANSACTION + 38;
+    int CALL_GET_DEVICE_STATUS = IBinder.FIRST_CALL_TRANSACTION + 39;
+
     /**
      * The last five methods answer synchronously: the return value itself is written into the
      * Binder reply, with no CallBack involved.
@@ -90,4 +141,7 @@
     byte[] computeCheckValue(byte[] data, int keySlot) throws android.os.RemoteException;
     /**设备状态*/
     int getDeviceStatus() throws android.os.RemoteException;
+
+    /** Number of transaction codes; the highest is IBinder.FIRST_CALL_TRANSACTION + CALL_COUNT - 1. */
+    int CALL_COUNT = 40;
 }
